The onboarding tutorial reports how long each page was visible, but the figures include time when it was not. If the user leaves the app on a page and comes back, the absence counts as viewing time. It can also make a quick swipe look like a page shown for the full delay. Leaving through goNextScreen and then changing page counts the same seconds twice. Page durations and manual swipe detection should rest only on time the page was really on screen, each moment counted once and still capped at the configured delay per visit.

The per-page durations are meant to say how long each tutorial page stayed visible, and the header comment says so. What the code measures is different. countTimePassed subtracts currentTime from the wall clock and caps the result at screenDelay, and currentTime moves only in init and when a new page is selected. The measured value is therefore the time since the last page change, whether or not anybody could see the page during it.

The two lifecycle handlers are where this goes wrong. pauseAutoScrollIfNecessary runs on ON_PAUSE and only emits true through _pauseAutoScroll, while resumeAutoScrollIfNecessary runs on ON_RESUME and only emits false when autoscrollEnabled is still set. Neither touches the timing. The class already knows exactly when the tutorial goes to the background, but it uses that knowledge for autoscroll and not for the measurement.

Here is an example with a configured delay of 5, so screenDelay is 5000. The user looks at the first page for 2000 ms, leaves the app for 60000 ms, comes back and swipes after another 1000 ms. Today the subtraction gives 63000, the cap turns it into 5000, and the page is credited with 5000 ms although it was visible for 3000 ms. With the background time excluded, the timer holds 2000 at the pause, reaches 3000 at the swipe, and 3000 is credited.

The same example shows a second effect. onNewPageSelected compares countedTimePassed with screenDelay and takes anything shorter as a manual swipe. Today 5000 equals 5000, so the early swipe passes for an autoscroll step and autoscrollEnabled stays true. With 3000 the comparison finds a short visit, autoscroll is switched off and _pauseAutoScroll emits true. A caller can notice this difference, and it is the behaviour that the header comment already promises for a page change that comes too early.

There is also a double count that has nothing to do with the background. goNextScreen credits the time since the last page change, but it does not restart the clock, and the comment in onNewPageSelected says so. Suppose the user exits after 3000 ms and a page change follows at 4000 ms without any pause in between. The page first receives 3000 and then the full 4000, which makes 7000 for a stay of 4000 ms and exceeds even the cap of 5000. This can happen whenever the view model outlives the exit, for example if the user navigates back, which is probably possible here.

I want one small stopwatch for the current page visit, with a start, a stop and a restart. It keeps the time from stretches that have ended and the start of the running stretch, if there is one. A private nested class called PageTimer fits, because these two values only make sense together and the view model should not have to combine them in several functions. It replaces currentTime completely, so the forced unwrap in countTimePassed disappears as well.

A simpler idea is to shift currentTime forward on ON_RESUME by the length of the pause. That needs a second timestamp for the pause, and it fails for a page selected while paused: currentTime would be set in the middle of the pause and then moved by its whole length, which puts it in the future. Another idea is to credit the page on ON_PAUSE and set currentTime again on ON_RESUME. That would break both the cap and the swipe check, because each of them needs the total for the visit and would then see only the last stretch.

For the double count I could restart the timer in goNextScreen, but that has the same flaw. A user who exits after 4000 ms, returns and lets the page run for 2000 ms more has seen it for 6000 ms, yet the next page change would measure only 2000 and count as a manual swipe. So the timer keeps running through goNextScreen, and a creditedTime field remembers how much of the visit is already in the map. updateScreenPresentDuration adds only the difference. In the exit example the page gets 3000 and then 1000, which makes 4000.

Since countTimePassed never returns more than screenDelay, the cap now holds for the whole visit however it is split. Once a visit has reached 5000 ms, further calls to goNextScreen add zero. The cap stays in countTimePassed and does not move into PageTimer, so the timer only measures and the rule about what counts remains where it is today.

The lifecycle order needs some care. ON_RESUME probably also arrives once right after the observer is registered, when init has already started the timer, so start must do nothing if a stretch is running. On ON_RESUME the timer has to start even when autoscrollEnabled is false, because the page is visible again either way, so that call belongs outside the condition. It should also come before the false value is emitted. The view probably begins its own delay at that signal, and the measured time must not fall short of it by a millisecond and look like a swipe.

A page can also be selected while the tutorial is paused. Restarting must then clear the collected time without setting the timer running, otherwise the new page would collect background time from its first moment. So restart begins a new stretch only if one is already running, and a stopped timer waits for ON_RESUME. creditedTime goes back to zero at the same point, because it describes the visit that has just ended.

Some things stay as they are. The public functions keep their signatures and both handlers emit the same values under the same conditions. The time still comes from System.currentTimeMillis, so a change of the device clock during a visit can still distort a figure. That is a separate question, and I leave it alone. An uninterrupted page change with no earlier exit gives the same credit as now: 7200 ms on screen still counts as 5000. The map is still updated through compute with prev?.plus, so a key that is not in the map still does not get an entry.

Several comments need to follow the behaviour. The header names currentTime as the base of all timing and describes the time since the last page change, and the comment on goNextScreen uses the same phrase. The comments on countTimePassed and on the restart in onNewPageSelected also have to speak of visible time and of a visit, so that a reader does not take the old rule for the current one.

Tests should pin down the two examples above: 3000 ms credited and autoscroll off after a pause of 60000 ms, and 4000 ms in total when a page change follows goNextScreen. I would add two calls to goNextScreen in a row, a page selected between the two handlers, a resume without an earlier pause, and a resume with autoscroll already off that still counts time. The clock is read directly, so such tests need either a mocked System.currentTimeMillis or a short delay with real waits and some tolerance.

@@ -1,10 +1,11 @@
 /*
  * Drives an onboarding tutorial pager from a JSON screen list read from config, timing how long
  * each page stays visible and reporting it to analytics. The view sends page changes through
- * onMovedToNextPage and exits through goNextScreen. Both add the time since the last page change,
- * capped at screenDelay, to the page being left. A page change that comes before screenDelay
- * counts as a manual swipe and turns autoscroll off for good, and the resume handler respects
- * that. All timing depends on currentTime, which init sets before any other call.
+ * onMovedToNextPage and exits through goNextScreen. Both credit the page being left with its
+ * visible time that is not credited yet, and one visit to a page adds at most screenDelay. Time
+ * between ON_PAUSE and ON_RESUME is not visible time. A page change that comes before screenDelay
+ * of visible time counts as a manual swipe and turns autoscroll off for good, and the resume
+ * handler respects that. All timing depends on pageTimer, which init starts before any other call.
  */
 package com.rallara.consumer.android.onboarding
 
@@ -84,14 +85,22 @@
      */
     val screenDelay: Long = TimeUnit.SECONDS.toMillis(configProvider.preSignUpOnBoardingScreenDelay.toLong())
 
-    private var currentTime: Long? = null
+    /**
+     * Runs while the current page is visible and stands still between ON_PAUSE and ON_RESUME.
+     */
+    private val pageTimer = PageTimer()
+
+    /**
+     * Milliseconds of the current page visit that are already in the durations map.
+     */
+    private var creditedTime = 0L
 
     init {
         _screensLiveData.value = onBoardingItems
         onBoardingItems.indices.forEach {
             screenPresentDurations[it] = 0L
         }
-        currentTime = System.currentTimeMillis()
+        pageTimer.start()
         // With previousPosition still null, this only records page 0 as both current and previous.
         // No view event is tracked for it.
         onNewPageSelected(PAGE_1)
@@ -137,10 +146,10 @@
     }
 
     /**
-     * With a 5000 ms delay, 7200 ms on screen counts as 5000, so only intervals cut short fall
-     * below the cap.
-     */
-    private fun countTimePassed() = min(System.currentTimeMillis() - currentTime!!, screenDelay)
+     * Visible time of the whole current page visit, without the time spent paused. With a 5000 ms
+     * delay, 7200 ms on screen counts as 5000, so only visits cut short fall below the cap.
+     */
+    private fun countTimePassed() = min(pageTimer.elapsed(), screenDelay)
 
     private fun onNewPageSelected(newPosition: Int) {
         // Repeat notifications for the page already shown are ignored, so its interval keeps
@@ -153,16 +162,17 @@
             } else {
                 val countedTimePassed = countTimePassed()
                 updateScreenPresentDuration(countedTimePassed)
-                // Reaching the cap means the page stayed for the full delay, as it would under
-                // autoscroll. Anything shorter is taken as a manual swipe.
+                // Reaching the cap means the page was visible for the full delay, as it would be
+                // under autoscroll. Anything shorter is taken as a manual swipe.
                 if (countedTimePassed != screenDelay) {
                     autoscrollEnabled = false
                     //page changed before the delay elapsed, so stop autoscroll
                     _pauseAutoScroll.value = true
                 }
-                // Restarting the clock here begins the new page's interval. goNextScreen does not
-                // restart it.
-                currentTime = System.currentTimeMillis()
+                // Restarting the timer here begins the new page's visit. goNextScreen does not
+                // restart it, because the same page may still be shown afterwards.
+                pageTimer.restart()
+                creditedTime = 0L
                 previousPosition = newPosition
                 trackTutorialPage(newPosition)
                 Timber.d("Onboarding Screen durations: $screenPresentDurations")
@@ -181,14 +191,18 @@
     }
 
     /**
-     * Only keys put in the map by init are updated; a position outside the item indices is left
-     * out of the map.
-     */
-    private fun updateScreenPresentDuration(timePassed: Long) =
-        screenPresentDurations.compute(previousPosition!!) { _, prev -> prev?.plus(timePassed) }
-
-    /**
-     * Credits the time since the last page change to the page being left, then emits the direction
+     * Takes the time of the whole visit and adds only the part that is not credited yet, so a page
+     * change after goNextScreen does not count the same time twice. Only keys put in the map by
+     * init are updated; a position outside the item indices is left out of the map.
+     */
+    private fun updateScreenPresentDuration(timePassed: Long) {
+        val uncreditedTime = timePassed - creditedTime
+        screenPresentDurations.compute(previousPosition!!) { _, prev -> prev?.plus(uncreditedTime) }
+        creditedTime = timePassed
+    }
+
+    /**
+     * Credits the visible time not credited yet to the page being left, then emits the direction
      * with a fresh analytics snapshot.
      */
     fun goNextScreen(direction: Int) {
@@ -204,14 +218,61 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pauseAutoScrollIfNecessary() {
+        pageTimer.stop()
         _pauseAutoScroll.value = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeAutoScrollIfNecessary() {
+        // The page is visible again even with autoscroll off. Starting before the signal keeps the
+        // measured time from falling short of a full autoscroll delay.
+        pageTimer.start()
         // Autoscroll restarts only if no early page change has turned it off.
         if (autoscrollEnabled) {
             _pauseAutoScroll.value = false
+        }
+    }
+
+    /**
+     * Stopwatch for one page visit, in milliseconds. It can be stopped and started again without
+     * losing the time collected so far.
+     */
+    private class PageTimer {
+
+        /**
+         * Time from the stretches that have already ended.
+         */
+        private var collectedTime = 0L
+
+        /**
+         * Start of the running stretch, or null while the timer is stopped.
+         */
+        private var startedAt: Long? = null
+
+        fun start() {
+            // A resume without an earlier pause must not cut the running stretch short.
+            if (startedAt == null) {
+                startedAt = System.currentTimeMillis()
+            }
+        }
+
+        fun stop() {
+            collectedTime = elapsed()
+            startedAt = null
+        }
+
+        fun elapsed(): Long =
+            collectedTime + (startedAt?.let { System.currentTimeMillis() - it } ?: 0L)
+
+        /**
+         * Drops the collected time. A stopped timer stays stopped, so a page selected while paused
+         * collects nothing until start is called.
+         */
+        fun restart() {
+            collectedTime = 0L
+            if (startedAt != null) {
+                startedAt = System.currentTimeMillis()
+            }
         }
     }
 
